The road screen's summary header (total mileage, per-type counts and per-category kilometres) is loaded only once, when the screen is built. Pulling to refresh, coming back to the screen or applying a filter reloads the list, but the header keeps its first numbers. When the header does update, the per-type block can mislead. A shorter or empty type list leaves counts from an earlier load in place. An entry with a bad count leaves the block half updated. The header should refresh with the list, the type block should update completely or not at all, and no requests should be spent while the summary is collapsed.

Right now initContent ends by calling totalMileageCount, rTypeCount and statistics one after the other. Nothing else in the fragment calls them. The list is a different story: the refresh listener resets pageIndex to 1 and calls baseroadLoadData(true), and that listener runs from several places. It runs on the initial autoRefresh, on every onResume, on a pull gesture, after the drawer's search button, after the inline search text and after a tap on the empty view. So the list follows the server closely while the header above it shows whatever was true when the fragment was created. Both sit on the same screen and describe the same road data, so users will reasonably read a pull-to-refresh as refreshing both.

The clean fix is to tie the summary to the refresh listener instead of to initContent. I am moving the three calls into a small method that fires all three requests, and I am calling it from the refresh listener next to baseroadLoadData(true). The explicit calls at the end of initContent go away. initContent already triggers the first load through refreshLayout.autoRefresh(50), so the summary now arrives through that same path. The file's header comment says that initContent fires the three requests, and the comment above that autoRefresh call mentions only the page load. I am rewording them to say the requests go out with every pull-to-refresh. The onResume comment gets the same treatment, because resuming now reloads the header as well as page one.

I considered an alternative: keep the initContent calls and add a second set in onResume. I am rejecting it. onResume already funnels through autoRefresh, and the search and empty-view paths also end in autoRefresh. Hooking the one refresh listener covers every entry point at once and cannot drift out of step with the list. Load-more stays as it is. Paging further down the list says nothing new about the totals, so reloading the header on every appended page would only add traffic.

The header can be collapsed: mRoadProperty toggles isShowRoadData and hides mRoadDataLL. With the summary tied to every refresh, a collapsed header would still make three requests each time the list reloads, and nobody would see the results. So the refresh path goes through a second small method. If isShowRoadData is true, it loads the summary. Otherwise it only sets a new isSummaryStale flag. In the toggle handler, the branch that makes the block visible again checks that flag and loads the summary if it is set. Loading always clears the flag first. The net effect is that a collapsed header costs nothing, and expanding it after one or more hidden refreshes gives one catch-up load rather than stale numbers. If no refresh happened while it was hidden, expanding requests nothing, which matches today's behaviour.

Once the header reloads repeatedly, rTypeCount has a real weakness. Its loop writes mRoadStripView01 to 08 through a switch on the index, and only for indexes the response contains. If one load returns eight entries and a later one returns five, views 06 to 08 keep the counts from the first load. The total in mTypeCountView is computed fresh, so it no longer equals the sum of the visible strips. An empty list is worse: the whole block, total included, is left as it was, because the write sits inside the length > 0 check. While the summary loaded only once this hardly mattered, since the views only ever held their layout defaults before that single write. Repeated loads make it visible.

The second weakness is ordering. Today each entry's count is read with getInt inside the same loop that writes the views, and mTypeCountView is written after the loop. If entry 2 has no count key, getInt throws, views 01 and 02 already show new numbers, and the total still shows the old sum. The existing comment says this outright. With reloads, that leaves a block mixing two different responses.

I am restructuring the loop into two phases. First every count is read into an int array and summed. If any entry lacks a count, the exception escapes before a single view is touched, and the existing catch prints it as before. Then a second loop walks all eight strip views in order. Each view shows its entry's count where one exists and 0 where the list has fewer entries. The total is written after that. To index the strip views, I am collecting them into a TextView array built in initContent, in the same 01 to 08 order the switch used. That also removes the eight near-identical switch cases. The fields stay as they are, with their @BindView annotations, because the generated view binding assigns them by name and the binding class constructs against this fragment. I build the array before the refresh layout is set up, so it exists before the first autoRefresh can lead to rTypeCount.

Here are two concrete cases. First, a previous load returned eight entries and the new response is {"list":[{"count":3},{"count":5}]}. Today, strips 01 and 02 become 3 and 5, strips 03 to 08 keep their old values, and the total shows 8. With the new lines, strips 01 and 02 show 3 and 5, strips 03 to 08 show 0 and the total shows 8, so the block adds up. Second, the response is {"list":[{"count":3},{"count":5},{"name":"x"}]}. Today, strips 01 and 02 change and the total keeps its old value. With the new lines nothing changes, and the error is printed.

An empty list, {"list":[]}, now sets all eight strips and the total to 0, where today it changes nothing. I think that is right: an empty statistics list for a refreshed screen means there is nothing to count, and leaving old counts would contradict it. A response without a list key still leaves the block alone, as does a non-object result, because those checks stay exactly as they are. Entries from index 8 onward still add to the total without getting a view, as today. I am keeping that sentence in the rewritten comment, along with the worked example updated to the zero-fill.

The other two summary requests need no structural change. totalMileageCount writes a single view only when result.totalmile exists. statistics writes its four kilometre views from one Gson-mapped object, so a failed parse already leaves all four untouched. Their failure behaviour under repeated loads is to keep the last good value, and that is acceptable: a transient error during a pull should not blank out numbers that were correct a moment ago. The request bodies stay "{}" and the endpoints stay the same, so nothing changes on the server side.

A few edge cases are worth noting. onResume and initContent can both call autoRefresh close together on first display. The refresh layout probably ignores an autoRefresh while one is already running, but that still has to be checked. If it does not, the header may load twice on first display. That is harmless, since each callback simply overwrites its views. Filter changes also trigger the summary even though the summary endpoints take no filter. The duplicate requests cost a little, but the header then reflects the server at the moment the user asked for fresh data, which is the point. The drawer's isOpenSearch handling and the search box are untouched.

A test should cover several behaviours. A refresh should issue the three summary requests alongside the list request, and a load-more should issue only the list request. With the summary collapsed, a refresh should issue no summary request and should mark the header stale. Expanding after that should issue exactly one set of summary requests, and expanding with nothing stale should issue none. For rTypeCount, the test should check three outcomes: a two-entry response zero-fills strips 03 to 08 after an eight-entry one, an empty list zeroes everything, and an entry missing count leaves all nine views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a road screen with summary statistics at the top and a paged, filterable list of roads
  * below. initContent wires the title-bar filter drawer, an inline search box and the
- * pull-to-refresh layout, then fires three independent POST requests whose callbacks write total
- * mileage, per-type counts and per-category kilometres into header text views. The list is driven
+ * pull-to-refresh layout. Every pull-to-refresh also fires three independent POST requests whose
+ * callbacks write total mileage, per-type counts and per-category kilometres into header text
+ * views; while the summary block is collapsed they are deferred until it is shown again. The list
+ * is driven
  * by the refresh layout: a pull-to-refresh resets pageIndex to 1 and replaces the adapter
  * contents, while a load-more increments pageIndex and appends. Both go through baseroadLoadData,
  * which sends the filter strings held in fields, and a failed load-more rolls pageIndex back so
@@ -151,6 +153,18 @@
     private boolean isShowRoadData=true;
 
     /**
+     * Set when a list refresh happens while the summary block is hidden, so the header is
+     * reloaded the next time the block is shown instead of keeping numbers from an older load.
+     */
+    private boolean isSummaryStale=false;
+
+    /**
+     * The eight per-type count views in list order; built in initContent so the type statistics
+     * can be written by index.
+     */
+    private TextView[] mRoadStripViews;
+
+    /**
      * One-based page number sent as pageNumber; only the refresh and load-more listeners change
      * it, and failed load-more paths decrement it again.
      */
@@ -196,8 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one each time the fragment resumes; the null check skips this when the
-        // refresh layout has not been bound.
+        // Reloads page one, and through the refresh listener the summary header, each time the
+        // fragment resumes; the null check skips this when the refresh layout has not been bound.
         if (refreshLayout!=null) {
             refreshLayout.autoRefresh(50);
         }
@@ -239,11 +253,16 @@
         });
 
         // Toggles the summary block between visible and gone; the flag starts true because the
-        // block begins visible.
+        // block begins visible. Showing it again catches up on refreshes skipped while hidden.
         mRoadProperty.setOnClickListener(v -> {
             isShowRoadData=!isShowRoadData;
             if(isShowRoadData){
                 mRoadDataLL.setVisibility(View.VISIBLE);
+                // A refresh that happened while the block was hidden skipped the summary, so
+                // load it now that the numbers are visible again.
+                if(isSummaryStale){
+                    loadSummary();
+                }
             }else{
                 mRoadDataLL.setVisibility(View.GONE);
             }
@@ -267,15 +286,21 @@
             refreshLayout.autoRefresh(50);
         });
 
+        // Strip views in the order the type statistics list fills them.
+        mRoadStripViews=new TextView[]{mRoadStripView01,mRoadStripView02,mRoadStripView03,
+                mRoadStripView04,mRoadStripView05,mRoadStripView06,mRoadStripView07,mRoadStripView08};
+
         //刷新控件
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // A refresh always restarts from page one, and the true flag makes the callback clear the
-        // adapter before adding results.
+        // adapter before adding results. The summary header is reloaded with it so both show the
+        // same moment; load-more leaves the header alone.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             baseroadLoadData(true);
+            reloadSummary();
          });
         // pageIndex is incremented before the request, so if it was 2 the request asks for page 3;
         // on failure it drops back to 2.
@@ -284,8 +309,8 @@
             baseroadLoadData(false);
         });
 
-        // Triggers the first page load through the refresh listener rather than calling
-        // baseroadLoadData directly.
+        // Triggers the first page load and the first summary load through the refresh listener
+        // rather than calling baseroadLoadData and the summary requests directly.
         refreshLayout.autoRefresh(50);
 
 
@@ -303,6 +328,26 @@
         mRvList.setAdapter(baseRoadRvAdapter);
 
 
+    }
+
+    /**
+     * Reloads the summary header together with a list refresh. While the summary block is
+     * collapsed nothing is requested; the header is only marked stale and caught up when the
+     * block is shown again.
+     */
+    private void reloadSummary(){
+        if(isShowRoadData){
+            loadSummary();
+        }else{
+            isSummaryStale=true;
+        }
+    }
+
+    /**
+     * Fires the three independent summary requests and clears the stale mark.
+     */
+    private void loadSummary(){
+        isSummaryStale=false;
         //加载里程统计
         totalMileageCount();
         //加载路线类型统计
@@ -364,51 +409,26 @@
                                 JSONObject data = JsonUtil.toJSONObject(o);
                                 if(data.has("list")){
                                     JSONArray jsonArray=  data.getJSONArray("list");
-                                    // An empty or missing list leaves every type view and the
-                                    // total unchanged.
-                                    if(jsonArray!=null&&jsonArray.length()>0){
-                                        int count=0;
-                                        // The total sums every entry's count, but only the first
-                                        // eight entries have a view. For list
-                                        // [{count:3},{count:5}], strip views 01 and 02 show 3 and
-                                        // 5 and the total shows 8; entries from index 8 on add to
-                                        // the total only.
-                                        for(int i=0;i<jsonArray.length();i++){
-                                            JSONObject jsonObjec=jsonArray.getJSONObject(i);
-                                            count+=jsonObjec.getInt("count");
-                                            switch (i){
-                                                case 0:
-                                                    mRoadStripView01.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 1:
-                                                    mRoadStripView02.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 2:
-                                                    mRoadStripView03.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 3:
-                                                    mRoadStripView04.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 4:
-                                                    mRoadStripView05.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 5:
-                                                    mRoadStripView06.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 6:
-                                                    mRoadStripView07.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-                                                case 7:
-                                                    mRoadStripView08.setText(""+jsonObjec.getInt("count"));
-                                                    break;
-
-                                            }
-                                        }
-                                        // Set after the loop, so a missing count key in any entry
-                                        // throws before the total is written, leaving earlier
-                                        // strip views updated and the total unchanged.
-                                        mTypeCountView.setText(""+count);
+                                    // Every count is read before any view is written, so an
+                                    // entry without a count key throws here and leaves the whole
+                                    // type block as it was instead of half updated.
+                                    int size=jsonArray==null?0:jsonArray.length();
+                                    int[] counts=new int[size];
+                                    int count=0;
+                                    for(int i=0;i<size;i++){
+                                        counts[i]=jsonArray.getJSONObject(i).getInt("count");
+                                        count+=counts[i];
                                     }
+                                    // Entries fill the strip views in order and views without an
+                                    // entry show 0, so a shorter or empty list leaves no counts
+                                    // from an earlier load behind. For list
+                                    // [{count:3},{count:5}], strip views 01 and 02 show 3 and 5,
+                                    // views 03 to 08 show 0 and the total shows 8; entries from
+                                    // index 8 on add to the total only.
+                                    for(int i=0;i<mRoadStripViews.length;i++){
+                                        mRoadStripViews[i].setText(""+(i<size?counts[i]:0));
+                                    }
+                                    mTypeCountView.setText(""+count);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
